Loading saved game options breaks as soon as the stored JSON lacks one of the six settings. That happens with options saved before a setting existed, or with a partial or hand-edited object. A missing boolean or number stops the whole load with an exception. A missing difficulty or animation speed quietly becomes empty instead. Loading should be lenient and consistent: every setting absent from the JSON keeps the value the options object already holds, and every setting present is read exactly as today. Saving should not change at all, so existing files keep loading the same way.

Today `read` rebuilds each field straight from the incoming object. The two booleans and two ints go through `jsonData.getBoolean(name)` and `jsonData.getInt(name)`. The two enums go through `json.readValue(name, type, jsonData)`. Those two families of calls do not agree on what happens when a key is not there.

In libGDX, the single-argument `getBoolean` and `getInt` look the child up by name and throw when it is absent, so one missing number aborts the whole read. The three-argument `readValue` instead looks up the child, gets null, and returns null for the enum. The result is that a JSON object without `initialNbPebbles` throws, while one without `ai2Difficulty` loads "successfully" and leaves a null difficulty behind. The options screen later compares that null against its button values, and no difficulty button ends up selected. Neither outcome is what someone loading old or partial settings wants.

The useful behaviour is for an absent key to mean "no information". The field should then keep whatever the object already holds. Both libraries offer exactly this shape. `JsonValue` has `getBoolean(name, defaultValue)` and `getInt(name, defaultValue)`, and `Json` has `readValue(name, type, defaultValue, jsonMap)`. If I pass each field's current value as the fallback, a missing key becomes a no-op and a present key behaves as now. That makes the four primitive reads and the two enum reads share one rule instead of two incompatible ones.

I consider inventing fixed defaults inside this class, such as two pebbles and RANDOM difficulty, taken from what the options screen sets up. I decide against it. Those values belong to the screen that builds a fresh `GameOptions`, and copying them here would create a second place to keep in sync. Falling back to the current value lets whoever prepares the object decide the defaults. That caller can set defaults and then call `read` on the prepared object. It also means that an object created bare by `Json.fromJson` simply keeps the Java zero values for absent keys, and no longer throws. I also reject adding new keys or a version marker. The stored format must not move, and `write` stays untouched, so every file written today or before reads back identically when all six keys are present.

Take a concrete case. The stored object is `{"counterClockWiseMovement":true,"animationSpeed":"INSTANTLY","initialNbPebbles":3,"nbPlayers":1,"playerOneStarting":true}`, with no `ai2Difficulty`, and it is read into an object whose difficulty was set to HARD. Today the read ends with `ai2Difficulty` null. With the fallback it ends with HARD, and the other five fields take the stored values exactly as before.

A second case is `{"nbPlayers":2}` read into an object holding two pebbles and a clockwise movement. Today the very first line throws on the missing `counterClockWiseMovement` and nothing is loaded. After the change only `nbPlayers` becomes 2, and everything else stays as prepared.

There is one edge worth stating precisely. A key that is present but holds JSON null is not the same as a missing key. For the enums, the four-argument `readValue` only uses the fallback when the child is absent, so an explicit null still sets the field to null. That keeps the round trip of a `GameOptions` written with a null enum faithful. For the primitives, the defaulted getters in libGDX also fall back when the child is null or not a plain value. Previously those cases threw, because a null cannot become a boolean or an int. Falling back there seems strictly better than an exception, and it cannot change any file that `write` produces, because `write` always emits real booleans and ints.

Values that are present but malformed, such as a string that is not a number, still go through the same conversion as before. I am not trying to sanitise content, only to tolerate absence. The reads still find values by key, not by position, so the existing comment about order stays true. I keep it.

Two comments become false and need mending. The method's Javadoc says `read` replaces any values already set, which is no longer true for absent keys. The header says booleans and ints are read with the JsonValue getters, which stays true, but it should now also say that reading is lenient. It should also note a consequence: a key renamed only in `write` no longer fails loudly on read, and is silently ignored. That makes the existing warning about renaming on both sides more important, not less. I add a short comment in the body explaining why each call passes the field's own value.

No caller needs to change. The options screen only constructs the object and uses setters and getters. `KatroGame` hands the object out. The existing round-trip test writes all six keys, so it reads back the same values. Nothing that compiled before stops compiling, because `write`, the getters and the setters keep their signatures.

A test should pin the new contract. Reading `{}` into a fully populated object must leave every getter unchanged. Reading an object with only `nbPlayers` must change that field alone. Reading JSON without `ai2Difficulty` into an object set to HARD must keep HARD rather than produce null. Reading a complete object must still overwrite all six fields. It is also worth asserting that a present `"ai2Difficulty":null` still yields null, so the difference between absent and null stays deliberate.

@@ -4,6 +4,11 @@
  * JSON. write and read use the same six keys, so a key renamed on one side must be renamed on the
  * other. Enum fields go through the Json object with their class, while booleans and ints are
  * written directly and read with the JsonValue getters.
+ *
+ * Reading is lenient: a key missing from the JSON leaves the matching field as it already is, so
+ * options saved before a setting existed, or a partial object, still load. A consequence is that
+ * a key renamed in write only is silently ignored by read instead of failing, which makes keeping
+ * both sides in step all the more important.
  */
 package mg.luco.aias.katro.views.pojos;
 
@@ -80,19 +85,24 @@
 	}
 	
 	/**
-	 * Rebuilds every field from a JSON object produced by write, replacing any values already set.
+	 * Rebuilds the fields from a JSON object produced by write. A key that is present replaces the
+	 * current value of its field; a key that is absent leaves the field untouched, so values set on
+	 * this object before reading act as defaults. An enum key present with a null value still sets
+	 * its field to null.
 	 */
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 		// Values are found by key name, not by position, so the order of these reads does not need
 		// to match the order in write.
-		counterClockWiseMovement = jsonData.getBoolean("counterClockWiseMovement");
+		// Each read passes the field's own current value as the fallback used when the key is
+		// missing, so absent settings keep their value instead of throwing or becoming null.
+		counterClockWiseMovement = jsonData.getBoolean("counterClockWiseMovement", counterClockWiseMovement);
 		// Reading with the enum class turns the stored name back into the matching constant, the
 		// reverse of write.
-		animationSpeed = json.readValue("animationSpeed", AnimationSpeedEnum.class, jsonData);
-		initialNbPebbles = jsonData.getInt("initialNbPebbles");
-		nbPlayers = jsonData.getInt("nbPlayers");
-		ai2Difficulty = json.readValue("ai2Difficulty", DifficultyEnum.class, jsonData);
-		playerOneStarting = jsonData.getBoolean("playerOneStarting");
+		animationSpeed = json.readValue("animationSpeed", AnimationSpeedEnum.class, animationSpeed, jsonData);
+		initialNbPebbles = jsonData.getInt("initialNbPebbles", initialNbPebbles);
+		nbPlayers = jsonData.getInt("nbPlayers", nbPlayers);
+		ai2Difficulty = json.readValue("ai2Difficulty", DifficultyEnum.class, ai2Difficulty, jsonData);
+		playerOneStarting = jsonData.getBoolean("playerOneStarting", playerOneStarting);
 	}
 }
